When the beneficiary screen opens, it sends two requests: the bank IFSC list and the customer's recipients. Each reply is handled on its own. The loading dialog closes on whichever reply comes first, even while the recipient list is still loading. A successful load rebuilds the pager twice. A failed reply shows its alert in the middle of the load. When the device is offline, two identical no-connection alerts appear. The screen should treat the two requests as one load: show one loading state, apply one outcome after both replies arrive, and show at most one warning.

Today onCreate calls getbankIFSC and then getAllReceipents. Each one checks the network on its own, and each one passes this activity as the listener. Only getAllReceipents sets the loading message and opens the non-cancelable pDialog. The IFSC request goes out with no dialog at all. Both replies probably come back through onStatus, because both requests are given requestListener. The present onStatus does not know which request a reply belongs to. Its first action is hideDialog, and after that it acts on status alone.

The result is a race. Suppose the IFSC reply arrives first with status "0". The dialog closes while the recipients are still loading. setupViewPager runs, and since EKOConstant.BENEFICIARIES_EKO is probably still empty at that moment, the pager lands on tab 0 (position). Then the recipient reply arrives, also with "0". The pager is built a second time and lands on tab 1 (position1) if there are beneficiaries. So the user sees the dialog vanish early, the wrong tab for a moment, and a second rebuild.

Failures behave the same way. If the IFSC reply fails with some message, the warning alert appears right away and the dialog closes. The recipient request is still outstanding, and its later success rebuilds the pager behind the alert. Offline is the plainest case of all. Both methods fail their own network check, and each builds the same warning with no_internet_connection, so two identical alerts stack up.

The cause is that the screen has no idea of a load as a whole. I want one place that starts the load and a small amount of state that onStatus can use to tell when the load is finished. I add a loadLists method, and onCreate calls it in place of the two separate calls. It checks the connection once. When offline, it shows one warning. When online, it resets the load state, sets the loading message, opens the dialog and sends both requests. getbankIFSC and getAllReceipents no longer check the network or touch the dialog; they only build and send their request. If neither request manages to go out, loadLists closes the dialog again at once, so it never hangs.

The state is four fields: pendingReplies, the loadSucceeded and loadFailed flags, and failureMessage. Each sender increments pendingReplies just before calling serverRequest and remembers that it did so in a local flag. If an exception is thrown after the increment, the catch undoes it, so the load does not wait forever for a reply that will never come. If the exception is thrown earlier, while building the parameters, nothing was counted and nothing is undone. One edge remains: serverRequest might throw after it has already queued the request. That reply would then be treated as a stray one, which I handle below.

I considered passing a tag with each request so onStatus could tell them apart. But the RequestListener callback carries only a status and a message, and both request classes live elsewhere. Changing that interface would reach far beyond this screen. A plain count fits the current callback shape, because the screen does not need to know which request answered, only whether all of them have.

onStatus now takes one off the count if the count is above zero. It records success on status "0", and it keeps the first failure's message. If replies are still due, it returns with the dialog still up. Once the count reaches zero, it copies the outcome, clears the state, and closes the dialog. It rebuilds the pager once if any reply succeeded, choosing position1 when BENEFICIARIES_EKO is non-empty and position otherwise. It then reapplies the tab views, as before. Finally it shows the warning with the first failure's message if any reply failed. The old "ERROR" branch and the catch-all branch built identical alerts, so they collapse into one failure path, and the message text shown does not change. I also drop the extra setCurrentItem(position) that ran just before the real choice.

Clearing the state before the pager and alert work means that if setupViewPager throws, the exception is logged by the existing catch, and the next load still starts from clean values. loadLists resets them as well, for safety.

A reply that arrives when nothing is pending, such as the stray case above, leaves the count at zero. It is then handled at once, exactly as a single reply was handled before. The screen therefore degrades to today's behaviour rather than swallowing such a reply.

Status is now compared as "0".equals(status). The present code calls status.equals, so a null status would throw after the dialog was already hidden, and nothing would be shown. With counting in front of that call, a throw there would also leave the dialog stuck, which is worse. A null status now counts as a failure and shows its message in the warning. That is a small visible difference, and I accept it.

If both replies fail, only the first message is shown. Two stacked alerts are exactly what this work removes, and the first failure is enough to tell the user the load did not complete.

The four copies of the FancyAlertDialogs builder become one showWarning helper that takes the message. The colours, title, button texts, animation, icon and empty handlers all stay the same. This is needed so the offline path and the failure path produce the same single alert from one place.

Take an online start where both replies return "0" and the recipient list holds two beneficiaries. Today the dialog closes on the first reply, and the pager is built twice, first on tab 0 and then on tab 1. With the new lines, pendingReplies goes from 2 to 1 on the first reply and nothing visible happens. On the second reply it reaches 0: the dialog closes and the pager is built once, on tab 1. Now take an IFSC failure with message M followed by a recipient success. Today the alert with M appears and the dialog closes while the recipients are still loading. With the new lines, both replies are counted first; then the dialog closes, the pager is rebuilt, and one alert shows M.

Callers start the screen by intent and need nothing new. The test waits for BENEFICIARIES_EKO to hold two entries and for pDialog not to be showing, and that still holds once both replies have been handled. If a test backend delivers replies synchronously, the first reply completes its own small load before the second request is sent. That reproduces today's double handling but still ends with the dialog hidden. A new test should pin down that the dialog stays up after only one reply, that it closes after both, that one failed reply plus one success gives both a rebuilt pager and a single alert, and that an offline start builds one warning.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab pager (add beneficiary, beneficiary list, transactions) and loads its data on
- * creation: onCreate sends a bank IFSC list request and a request for every recipient of the
- * session's customer, passing this activity as the listener for both. Replies arrive in onStatus,
- * which on status "0" rebuilds the pager and its tab views and opens the beneficiary tab when
- * EKOConstant.BENEFICIARIES_EKO is non-empty, and otherwise shows the reply message in an alert.
+ * creation: onCreate checks the connection once and then sends a bank IFSC list request and a
+ * request for every recipient of the session's customer, passing this activity as the listener for
+ * both. Replies arrive in onStatus, which waits until every sent request has answered; then, if any
+ * reply had status "0", it rebuilds the pager and its tab views once and opens the beneficiary tab
+ * when EKOConstant.BENEFICIARIES_EKO is non-empty, and if any reply failed it shows the first
+ * failure message in an alert.
  * The activity also registers itself in AppConfig.BALUPDATELISTENER_REMAINING, so onUpdate and
  * setLimit can recompute the displayed limit from EKOConstant.CUST_LIMIT_EKO.
  */
@@ -68,6 +70,13 @@
      */
     public int position = 0, position1 = 1;
     public TextView text, ekolimit, back;
+    /**
+     * State of the current load: the number of sent requests whose reply is still outstanding,
+     * whether any reply so far reported success, and the message of the first failed reply.
+     */
+    public int pendingReplies = 0;
+    public boolean loadSucceeded = false, loadFailed = false;
+    public String failureMessage;
 
     public static long BACK_PRESS;
     public Snackbar snackbar;
@@ -110,11 +119,10 @@
             }
         });
         // The pager is built with its three fragments right away, so the tabs exist before either
-        // reply comes back; onStatus builds it again once the recipients are in. Any exception in
+        // reply comes back; onStatus builds it again once both replies are in. Any exception in
         // this block is only logged, and the steps after it are skipped.
         try {
-            getbankIFSC();
-            getAllReceipents();
+            loadLists();
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
             viewPager.setCurrentItem(position);
@@ -215,87 +223,29 @@
     }
 
     /**
-     * Requests the bank IFSC list with the API token and response format, sent to the domain plus
-     * the SPAISA service path. No progress dialog is shown for this call. When the network check
-     * fails, a warning alert is built instead; both of its button handlers are empty, so it only
-     * informs.
-     */
-    public void getbankIFSC() {
+     * Loads the bank IFSC list and the recipients as one step. The connection is checked once, so
+     * an offline start shows a single warning instead of one per request. When online, the load
+     * state is reset, the progress dialog opens and both requests go out; the dialog stays up until
+     * onStatus has seen a reply for each of them, and the user cannot cancel it because pDialog was
+     * made non-cancelable in onCreate. If neither request could be sent, the dialog closes again
+     * right away.
+     */
+    public void loadLists() {
         try {
             if (CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
-                final Map<String, String> stringMap = new HashMap<>();
-                stringMap.put(session.PARAM_API(), session.getUSER_API_TOKEN());
-                stringMap.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
-                final String URL = session.getDomain() + session.SPAISA_WS() + session.SPAISA_GETBANK_IFSC();
-                BankIFSCListRequest.getInstance(getApplicationContext()).serverRequest(requestListener, URL, stringMap);
-            } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
-            }
-        } catch (Exception e) {
-            // Failures are only logged to Crashlytics; nothing is shown to the user.
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    /**
-     * Asks for every recipient of the customer id stored in the session, on the EKO service path.
-     * The progress dialog opened here stays up until onStatus hides it, and the user cannot cancel
-     * it because pDialog was made non-cancelable in onCreate.
-     */
-    public void getAllReceipents() {
-        try {
-            if (CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
+                pendingReplies = 0;
+                loadSucceeded = false;
+                loadFailed = false;
+                failureMessage = null;
                 pDialog.setMessage(CONTEXT.getResources().getString(R.string.please_wait_loading));
                 showDialog();
-                final Map<String, String> stringMap = new HashMap<>();
-                stringMap.put(session.PARAM_API(), session.getUSER_API_TOKEN());
-                stringMap.put(session.PARAM_CUST_ID(), session.getPrefEkoCustomerId());
-                stringMap.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
-                final String URL = session.getDomain() + session.EKO_WS() + session.EKO_GETALLRECEIPENTS();
-                GetAllRecipientRequest.getInstance(getApplicationContext()).serverRequest(requestListener, URL, stringMap);
+                getbankIFSC();
+                getAllReceipents();
+                if (pendingReplies == 0) {
+                    hideDialog();
+                }
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showWarning(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,75 +255,102 @@
     }
 
     /**
-     * Handles replies for the requests that name this activity as listener. Status "0" means
-     * success: the pager is rebuilt and, for example, three stored beneficiaries select tab 1
-     * while an empty list selects tab 0. "ERROR" and any other status both show the message in the
-     * same warning alert.
+     * Requests the bank IFSC list with the API token and response format, sent to the domain plus
+     * the SPAISA service path, and counts the request as awaiting a reply. The connection check and
+     * the progress dialog belong to loadLists.
+     */
+    public void getbankIFSC() {
+        boolean counted = false;
+        try {
+            final Map<String, String> stringMap = new HashMap<>();
+            stringMap.put(session.PARAM_API(), session.getUSER_API_TOKEN());
+            stringMap.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+            final String URL = session.getDomain() + session.SPAISA_WS() + session.SPAISA_GETBANK_IFSC();
+            pendingReplies++;
+            counted = true;
+            BankIFSCListRequest.getInstance(getApplicationContext()).serverRequest(requestListener, URL, stringMap);
+        } catch (Exception e) {
+            // A request that failed to go out is not waited for. Failures are only logged to
+            // Crashlytics; nothing is shown to the user.
+            if (counted) {
+                pendingReplies--;
+            }
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Asks for every recipient of the customer id stored in the session, on the EKO service path,
+     * and counts the request as awaiting a reply. The connection check and the progress dialog
+     * belong to loadLists.
+     */
+    public void getAllReceipents() {
+        boolean counted = false;
+        try {
+            final Map<String, String> stringMap = new HashMap<>();
+            stringMap.put(session.PARAM_API(), session.getUSER_API_TOKEN());
+            stringMap.put(session.PARAM_CUST_ID(), session.getPrefEkoCustomerId());
+            stringMap.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+            final String URL = session.getDomain() + session.EKO_WS() + session.EKO_GETALLRECEIPENTS();
+            pendingReplies++;
+            counted = true;
+            GetAllRecipientRequest.getInstance(getApplicationContext()).serverRequest(requestListener, URL, stringMap);
+        } catch (Exception e) {
+            // A request that failed to go out is not waited for.
+            if (counted) {
+                pendingReplies--;
+            }
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Handles replies for the requests that name this activity as listener. Each reply is counted
+     * against the requests loadLists sent, and nothing is shown until the last one has answered:
+     * then the loading dialog closes, the pager is rebuilt once if any reply had status "0" (for
+     * example, three stored beneficiaries select tab 1 while an empty list selects tab 0), and the
+     * message of the first failed reply, whether its status was "ERROR", null or anything else, is
+     * shown in the warning alert. A reply that arrives while no request is outstanding is handled
+     * on its own in the same way.
      */
     @Override
     public void onStatus(String status, String message) {
         try {
-            // Hidden first for every status, so the loading dialog from getAllReceipents closes
-            // whatever the reply says.
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            if ("0".equals(status)) {
+                loadSucceeded = true;
+            } else if (!loadFailed) {
+                loadFailed = true;
+                failureMessage = message;
+            }
+            if (pendingReplies > 0) {
+                // Another reply is still due; the dialog stays up and the outcome waits for it.
+                return;
+            }
+            final boolean succeeded = loadSucceeded, failed = loadFailed;
+            final String failure = failureMessage;
+            loadSucceeded = false;
+            loadFailed = false;
+            failureMessage = null;
             hideDialog();
-            if (status.equals("0")) {
+            if (succeeded) {
                 setupViewPager(viewPager);
-                // This selection is replaced just below; the beneficiary count decides the final
-                // tab.
-                viewPager.setCurrentItem(position);
                 if (EKOConstant.BENEFICIARIES_EKO.size() > 0) {
                     viewPager.setCurrentItem(position1);
-
                 } else {
                     viewPager.setCurrentItem(position);
                 }
                 // Setting a new adapter makes the linked TabLayout recreate its tabs from the page
                 // titles, which drops the custom views, so they are applied again here.
                 setupTabIcons();
-            } else if (status.equals("ERROR")) {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
-            } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+            }
+            if (failed) {
+                showWarning(failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,6 +371,34 @@
     public final void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Shows the warning alert used for a missing connection and for failed replies. Both of its
+     * button handlers are empty, so it only informs.
+     */
+    public final void showWarning(String message) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP).isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
     }
 
 
